Adapters built on this base can describe a header view, but the header never appears: the footer can be switched on and the header cannot. Screens that need a row above their list have to fake it. A screen should be able to have the header from the start, show or hide it while the list is displayed, and fill in or refresh its content. An empty list should keep its header with the empty view below it, instead of one replacing the other. Adapters that never turn a header on must behave exactly as they do now.

The class promises an optional header, and half of the support is already there. There is an overridable getHeaderView, a TYPE_HEADER view type, and arithmetic in the count and in binding that allows for one extra row at the top. What is missing is the switch. hasHeader is private, starts as false, and nothing in the class ever sets it to true. The footer has setHasFooter right next to the place where a header counterpart would go. So an adapter can override getHeaderView and still never see its view as a row.

The need looks real from how adapters use the base. MemberRecordAdapter inserts a blank RecordUser at index 0, probably to stand in for a header row, and that kind of filler pollutes the list of real data. GoodsAdapter calls setHasFooter(true) and overrides getFooterView, which is the pattern I want headers to follow.

A single flag setter would be the smallest answer, but it exposes the next problem. Take the flag as true with showEmpty also set. Today getItemCount returns 1, and getItemViewType at position 0 tests hasHeader before showEmpty, so the only row is the header and the empty view is never drawn. CoinRecordAdapter calls setShowEmpty(true), so the empty state is in use, and a header that silently swallows it would be a poor feature.

There are two ways to settle that clash. One is to let the empty row win, so the header vanishes whenever the list is empty. The other is to keep the header and put the empty row beneath it. I prefer the second, because a header usually holds a title or summary that still makes sense with no data, and a screen that wants it gone can hide it. The single-row rule then becomes one empty row plus the header, if there is one.

To keep the arithmetic honest I introduce a private headerCount that is 1 or 0. It is also the adapter position of the first row under the header, whether that row is an item or the empty view. The count becomes headerCount + 1 in the empty state and headerCount plus items plus footer otherwise. With a header and showEmpty set, the present lines give a count of 1 and the type list header; the new ones give 2, with header at 0 and empty at 1.

The view type test needs care about order. The header comes first, then the empty row at headerCount, and only then the footer test. In the empty state with a header and hasFooter both set, position 1 is also itemCount - 1, so testing the footer earlier would give the wrong type. With the order I choose, the footer stays out of the empty state, as it does today.

One oddity has to survive. With no header, no items and hasFooter set, the count is 1 and position 0 is typed TYPE_NORMAL, not TYPE_FOOTER, because the current branch for position 0 never looks at the footer. Correcting it would change which layout existing footer adapters inflate on an empty list, and nobody asked for that here. I keep an explicit position == 0 branch after the header and empty checks, with a comment so that it reads as deliberate.

Binding is the next gap. onBindViewHolder returns early for the header, so even a visible header could only show what getHeaderView put into it at creation. Refreshing such a row would achieve nothing dependable. I add an overridable bindHeaderView with an empty body and call it for position 0 when the header is on. It is open and not abstract, so existing subclasses need no new member, and static headers can ignore it.

The rest of binding keeps its meaning. The early return for the empty row now compares with headerCount, and the item index is position - headerCount. With a header, two items and a footer, position 2 gives index 1 and position 3 returns early as the footer. Without a header, headerCount is 0, so the comparison and the index are the same as before. The index handed to bindItem never includes the header, so showing or hiding the header leaves every item's index valid and the items do not need binding again.

For control I want both styles the footer has. A plain setter suits an adapter that is still being set up, and like setHasFooter it only stores the flag and leaves the refresh to the caller. For a list on screen, showHeader and hideHeader change the flag and send an insert or a remove at position 0. With two items, showing the header takes the count from 2 to 3, which matches the one inserted row. In the empty state it goes from 1 to 2, which matches as well. Repeated calls do nothing, so no notification goes out without a change in the count.

I considered having showHeader call getHeaderView first and refuse when it returns null. That would build a view only to throw it away, and a subclass may well inflate with the adapter's context, which is probably not set before the first row is created. So the methods go by the flag alone, and the comments say that an adapter turning the header on has to supply a view. I also document that getHeaderView should return a new view each time, because a refresh can make the list create a second holder for the same row.

hideEmptyState needs the same shift. It sends notifyItemRemoved(0), which is right only when the empty row is at the top. With a header it would announce the removal of the header while the empty row is the one leaving. Using headerCount gives 1 with a header and 0 without, so current adapters send exactly the notification they send now. showEmptyState keeps its full refresh, since several rows can give way at once; only its comment about the count collapsing to 1 has to change.

The remaining risk is in names. A subclass that already declares a method with the same signature as one of the new ones would stop compiling, so the subclasses have to be checked for that. The height of the empty layout also deserves a look once a header sits above it: if it fills the whole list, the header and the empty view together will probably scroll. Neither affects adapters that leave the header off, apart from the name question.

Tests should pin the count and types for each combination of header, footer and empty state, above all header with empty giving 2 rows, and a footer alone with no items still typed as a normal row. They should check that bindHeaderView runs only for the header row, and that bindItem gets index 0 at position 1 when a header is on. A recording observer should see one insert at 0 from showHeader, nothing from a second call, one remove at 0 from hideHeader, and a remove at 1 from hideEmptyState under a header. The same cases with the header off guard the promise that nothing changes for existing adapters.

@@ -2,9 +2,10 @@
  * Supplies a vlayout DelegateAdapter base that places an optional header at position 0, the items
  * next and an optional footer last, all in one linear column. Subclasses provide the row layout
  * and bindItem, and they may override the header, footer and empty view hooks. When showEmpty is
- * set, the whole adapter collapses to a single row. onCreateViewHolder records the context and
- * parent that getEmptyView inflates with. The add, remove and footer methods change items or flags
- * and then send matching notifications.
+ * set, the items and footer give way to a single empty row, and a header stays above it. The header
+ * is off until setHasHeader or showHeader turns it on. onCreateViewHolder records the context and
+ * parent that getEmptyView inflates with. The add, remove, header and footer methods change items
+ * or flags and then send matching notifications, apart from the plain flag setters.
  */
 package cn.talnotix.renrenli.common
 
@@ -31,10 +32,16 @@
     private var hasHeader = false
     private var hasFooter = false
     /**
-     * While this flag is true, getItemCount returns 1 whatever the header, footer and item states
-     * are.
+     * While this flag is true, one empty row takes the place of the items and the footer. Only a
+     * header is still shown, above the empty row.
      */
     private var showEmpty = false
+    /**
+     * Number of rows above the items, 1 or 0. It is also the adapter position of the first item,
+     * or of the empty row while showEmpty is set.
+     */
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
     private val TYPE_HEADER = 1
     private val TYPE_NORMAL = 2
     private val TYPE_FOOTER = 3
@@ -52,6 +59,17 @@
 
     abstract fun bindItem(data: D?, holder: SparseViewHolder?, index: Int)
 
+    /**
+     * Fills the header row. Called each time the header is bound, so also after updateHeader. The
+     * default does nothing, which suits a header whose content never changes.
+     */
+    open fun bindHeaderView(holder: SparseViewHolder?) {
+    }
+
+    /**
+     * Supplies the view of the header row. An adapter that turns the header on has to override
+     * this. Return a new view on every call, because the row can be created more than once.
+     */
     open fun getHeaderView(): View? {
         return null
     }
@@ -91,26 +109,22 @@
     }
 
     /**
-     * With a header, a footer and 3 items the count is 5; with showEmpty set it is 1.
+     * With a header, a footer and 3 items the count is 5; with showEmpty set it is 2, the header
+     * and the empty row. Without a header, showEmpty gives 1.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        if (hasHeader) count += 1
-        if (hasFooter) count += 1
-        return if (!showEmpty) {
-            count + items.size
-        } else 1
+        if (showEmpty) return headerCount + 1
+        val footerCount = if (hasFooter) 1 else 0
+        return headerCount + items.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // At position 0 the header wins over the empty row; for example, with a header and
-            // showEmpty both set, the single row is typed as the header.
-            position == 0 -> when {
-                hasHeader -> TYPE_HEADER
-                showEmpty -> TYPE_EMPTY
-                else -> TYPE_NORMAL
-            }
+            hasHeader && position == 0 -> TYPE_HEADER
+            // Tested before the footer, because the empty row is also the last row.
+            showEmpty && position == headerCount -> TYPE_EMPTY
+            // Without a header the first row is always a normal one, even if it is a lone footer.
+            position == 0 -> TYPE_NORMAL
             position == itemCount - 1 -> when {
                 hasFooter -> TYPE_FOOTER
                 else -> TYPE_NORMAL
@@ -146,15 +160,16 @@
     }
 
     override fun onBindViewHolder(holder: SparseViewHolder?, position: Int) {
-        // header、footer 与空视图不绑定数据
-        if ((hasHeader && position == 0) || (showEmpty && position == 0) || (hasFooter && itemCount - 1 == position)) {
+        if (hasHeader && position == 0) {
+            bindHeaderView(holder)
             return
         }
+        // footer 与空视图不绑定数据
+        if ((showEmpty && position == headerCount) || (hasFooter && itemCount - 1 == position)) {
+            return
+        }
         // Converts an adapter position to an items index: with a header, position 3 gives index 2.
-        var index = position
-        if (hasHeader) {
-            index -= 1
-        }
+        val index = position - headerCount
         // An empty list makes bindItem receive null data, with the computed index.
         bindItem(if (items.isNullOrEmpty()) null else items[index], holder, index)
     }
@@ -191,6 +206,49 @@
         this.hasFooter = hasFooter
     }
 
+    /**
+     * Only sets the flag; the caller has to trigger a refresh. Meant for setting up an adapter
+     * before it is displayed. Use showHeader and hideHeader on a list that is already on screen.
+     */
+    fun setHasHeader(hasHeader: Boolean) {
+        this.hasHeader = hasHeader
+    }
+
+    /**
+     * Puts the header row above the items, or above the empty row. Returns true only when the
+     * header was not yet shown. getHeaderView is not asked here, it is called when the row is
+     * created.
+     */
+    fun showHeader(): Boolean {
+        if (hasHeader) {
+            return false
+        }
+        hasHeader = true
+        notifyItemInserted(0)
+        return true
+    }
+
+    /**
+     * Takes the header row away; the items or the empty row move up by one. Does nothing while no
+     * header is shown.
+     */
+    fun hideHeader() {
+        if (hasHeader) {
+            hasHeader = false
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Has the header row bound again through bindHeaderView. Does nothing while no header is
+     * shown.
+     */
+    fun updateHeader() {
+        if (hasHeader) {
+            notifyItemChanged(0)
+        }
+    }
+
     fun setShowEmpty(showEmpty: Boolean) {
         this.showEmpty = showEmpty
     }
@@ -249,7 +307,7 @@
 
     fun showEmptyState() {
         showEmpty = true
-        // A full refresh is used because the count collapses to 1.
+        // A full refresh is used because all items and the footer give way to the empty row.
         notifyDataSetChanged()
     }
 
@@ -257,8 +315,8 @@
         // Only a shown empty row is removed.
         if (showEmpty) {
             showEmpty = false
-            // Position 0 is where the empty row sat.
-            notifyItemRemoved(0)
+            // The empty row sat right below the header, or at position 0 without one.
+            notifyItemRemoved(headerCount)
         }
     }
 }
